On the payment-failure screen only the close button knows how to leave properly: it pops the check-in host's back stack, or hands navigation to the profile when the screen was opened from there. The device's back button or gesture gets no such treatment, so the two ways out can land the user in different places after a failed payment. Make system back leave the screen the same way the close button does, in both flows. If the screen has no way out of its own, back must still do what the host would normally do. The close button itself should behave as today.

The rule for leaving this screen lives entirely inside the click listener on closeButton. It pops qrReceptionNavHost when that resolves to a NavController, and when args.isCyvaViaProcess is false it also calls handleNavigation on the hosting ProfileActivity. Nothing in the listener is reachable from a system back press, so back is left to whatever the host does by default. In the check-in flow that is probably a pop of the nearest navigation host, which need not be the one the close button pops.

After a failed payment that difference matters, because the user may return to an intermediate step instead of the place the close button leads to. The comment in the listener already states the intent for the profile case: go back as the header's back does, to the card form. Back should honour the same intent, so I want one closing routine and two triggers, not a second copy of the rule.

I move the body of the listener into a private closeScreen and register an OnBackPressedCallback with the activity's dispatcher. The callback type comes from the activity library that the fragment library already builds on, so only an import is needed. Registering it with viewLifecycleOwner in onViewCreated ties it to the time the view is started, and it goes away with the view. The alternative of overriding onBackPressed in each host would spread this screen's rule over classes that should not know about it.

Swallowing the press is the first danger. Take isCyvaViaProcess true with qrReceptionNavHost resolving to null. Today a tap on close does nothing, and back goes to the host. If the callback simply called the closing code and stopped, back would also do nothing and the user would be stuck. So closeScreen reports whether anything took the request: true if popBackStack returned true or a ProfileActivity was there, false otherwise. On false the callback disables itself, sends the press through the dispatcher again so the host's own handling gets it, and then re-enables itself.

The second danger is recursion. handleNavigation is described as doing what the header's back does, and it may well go through the activity's back handling. With an enabled callback on the dispatcher, that would come straight back into closeScreen and loop, and it would do so for a tap on the close button too. Hence closeScreen itself turns the callback off before it navigates and on again afterwards, which covers both triggers. Turning it on again matters because the same fragment instance can have its view created a second time, and back should still work then.

Two examples. With isCyvaViaProcess false inside a ProfileActivity and no check-in host, a tap on close calls handleNavigation now and still does; a back press currently never reaches that call from here, and afterwards it makes it exactly once and closeScreen returns true. With isCyvaViaProcess true and a NavController whose popBackStack returns true, back now pops that host's stack just as the button does, and the profile is not touched.

For the button the order stays the same: pop first, then the profile. Its listener ignores the result, so a tap with nowhere to go remains a no-op. The new members are private, so the click listener class and the host lookup that hold this fragment elsewhere are unaffected. One thing still has to be checked: if ProfileActivity overrides onBackPressed without reaching the dispatcher, its own path wins there, which is probably the header's behaviour anyway.

A test should pin down three cases: back in the profile calls handleNavigation once, back in the check-in flow pops the resolved host, and back with neither available reaches the host's default handling. A fourth worth having lets handleNavigation dispatch back itself and asserts that the close button does not loop.

@@ -2,8 +2,9 @@
  * Shows the payment-failure screen, inflating its layout with data binding and recording a screen
  * event each time it resumes. The navigation arguments decide the host: when isCyvaViaProcess is
  * false, the code treats the activity as a ProfileActivity, refreshes that activity's header once
- * the view exists, and hands navigation to it on close. The close button always tries to pop the
- * back stack of the lazily resolved qrReceptionNavHost first.
+ * the view exists, and hands navigation to it on close. The close button and the system back share
+ * one way out, which always tries to pop the back stack of the lazily resolved qrReceptionNavHost
+ * first; a back press that finds no way out here is left to the host.
  */
 package com.velmevex.rentacar.aprs.ui.cyvavia.fragment.payment.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.payment2.NavHostFragmentLookup
 import androidx.databinding.DataBindingUtil
@@ -34,10 +36,24 @@
     lateinit var paymentFailBinding: CloseButtonBinding2
     private val navHostLookup by lazy(NavHostFragmentLookup(this, 0))
     /**
-     * Resolved on first use; the close handler casts it to a nullable NavController, and the safe
+     * Resolved on first use; closeScreen casts it to a nullable NavController, and the safe
      * call skips the pop when it is null.
      */
     private val qrReceptionNavHost by lazy(NavHostFragmentLookup(this, 1))
+    /**
+     * Gives the system back the same way out as the close button. Registered with the view's
+     * lifecycle, so it only takes back presses while this screen is up.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeScreen()) {
+                // Nothing here took the press: step aside so the host's own back handling gets it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +82,23 @@
             (activity as? ProfileActivity)?.updateHeader()
         }
 
-        paymentFailBinding.closeButton.setOnClickListener {
-            (qrReceptionNavHost as NavController?)?.popBackStack()
-            // In the profile (the card form's 3-D Secure) there is no check-in host: back as the header's back does, to the card form.
-            if (!args.isCyvaViaProcess) (activity as? ProfileActivity)?.handleNavigation()
-        }
+        paymentFailBinding.closeButton.setOnClickListener { closeScreen() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Leaves the screen through the check-in host, the profile, or both. Returns false when neither
+     * was there to take it.
+     */
+    private fun closeScreen(): Boolean {
+        // The profile's navigation may itself dispatch a back press, which must not end up here again.
+        backCallback.isEnabled = false
+        val popped = (qrReceptionNavHost as NavController?)?.popBackStack() == true
+        // In the profile (the card form's 3-D Secure) there is no check-in host: back as the header's back does, to the card form.
+        val profile = if (args.isCyvaViaProcess) null else activity as? ProfileActivity
+        profile?.handleNavigation()
+        // The view can be created again for this same fragment, so back has to work next time too.
+        backCallback.isEnabled = true
+        return popped || profile != null
     }
 }
